The confusion net arc iterator only offers raw forward scanning. Any caller who wants the arc carrying a particular word, the most probable or most confident arc of a node, or the next arc that is not an epsilon has to write the same scan loop. Returning to an arc found earlier means resetting and re-scanning by hand, because the iterator has no way to seek. I want the iterator itself to support these common positioning operations. They should keep the documented end-of-scan semantics, so that search code in decoders and rescoring tools stays short and consistent.

The class is a thin wrapper over a native iterator. Everything that touches arc data is native: `getIndex`, `getWord`, `isEpsilon`, `getPost`, `getConf`, and the two movement primitives `reset` and `next`. The class comment describes a strictly forward protocol. The iterator starts at -1, `next` returns "true" on a valid arc and "false" at the end, and `reset` puts it back before the first arc. Nothing else moves the iterator, and the class has no Java logic at all beyond the protected constructor.

That is enough to scan a node, but the questions callers most often ask of a confusion net node are not "give me every arc". They are "which arc carries this word", "which arc has the highest posterior", and "which arcs are real words rather than epsilons". Each of these needs a loop over `next` with a check on `getWord`, `getPost` or `isEpsilon`, and every caller writes its own version. The best-arc question is the awkward one. A single forward pass can find the winning index, but by then the iterator has run past it, and there is no native call to jump back. The caller must reset and scan again until `getIndex` matches. That two-step dance is easy to get wrong, for example by forgetting the reset or leaving the iterator in an unclear state when nothing matches.

I want to add these operations as plain Java methods built only on the existing natives. That way the native side stays untouched, and the behaviour follows automatically from the documented contract of `reset` and `next`. Adding native setters or a native seek is tempting but would require new native entry points that the library does not provide. Everything here can be expressed with what is already declared.

The foundation is a `seek(int index)` method. It calls `reset()` and then advances with `next()` until `getIndex()` equals the requested index, returning "true" there. If no arc carries that index, the loop runs out, `next` has already put the iterator at its end position, and `seek` returns "false". A negative index or one beyond the node's arcs simply never matches, so it ends the same way. No separate bounds check is needed, and I do not have to guess how the native `getSize` relates to the index range. I place `seek` right after `getIndex`, since its argument is exactly what `getIndex` returns. The `reset` documentation gains a `@see #seek` next to its existing `@see #next`.

Word lookup comes as a pair. `findNext(String word)` continues from the current position and stops at the next arc whose `getWord()` equals the given word. Repeated calls therefore visit every such arc. `find(String word)` resets first and then delegates, so it searches the whole node. Comparison uses `word.equals(getWord())`. The word itself must not be null, and I reject null with an `IllegalArgumentException` before the iterator moves, so a bad argument does not silently throw away the caller's position. `getWord()` returning null on some arc, perhaps on epsilons, is harmless with this order of comparison.

`nextNonEpsilon()` is the same shape as `findNext`, with `!isEpsilon()` as the stop condition. It answers the common need to walk only the real word hypotheses of a node. Like `next`, it returns "false" at the end.

For the maximum searches I add `findBest(boolean skipEpsilon)` for posterior and `findMostConfident(boolean skipEpsilon)` for confusability. Both share one private helper at the bottom of the class. The helper resets, scans every arc, optionally skips epsilons, and remembers the index of the strictly largest value. It then calls `seek` on that index. Because the comparison is strict, ties keep the first arc in scan order, which is the deterministic choice. A NaN value never beats an existing candidate, since `value > bestValue` is false for NaN. It can only be selected if it is the first eligible arc. I accept that rather than adding special cases. If no arc is eligible, because the node is empty or every arc is an epsilon while `skipEpsilon` is set, the scan has already left the iterator at the end. The helper returns "false" without calling `seek`.

Here is a concrete node: index 0 is "the" with posterior 0.3, index 1 is an epsilon with posterior 0.5, and index 2 is "a" with posterior 0.2. Today, finding the best arc takes a caller-written pass, a reset and a second pass. With the new methods, `findBest(false)` leaves the iterator on index 1 and returns "true". `findBest(true)` skips the epsilon and lands on index 0. `find("a")` stops on index 2, and a following `findNext("a")` returns "false" with the iterator at its end position. `find("an")` scans the whole node and also returns "false" at the end. Starting from a fresh iterator, `nextNonEpsilon()` stops on index 0, then on index 2, then returns "false".

A point worth stating in the documentation is that every new method moves the iterator only through `reset` and `next`. The end-of-scan rules in the class comment therefore still hold exactly. A failed search leaves the iterator wherever `next` leaves it when it reports the end. After that, the caller can `reset` and reuse it as before. I add a short paragraph to the class comment saying this, and I list the new positioning methods there. The existing paragraph about resetting before reuse stays where it is.

Performance is linear in the number of arcs per call. The best-arc searches take up to two passes, because positioning needs the reset-and-scan of `seek`. Confusion net nodes are small, so this is fine. The alternative of recording arc data in Java and returning it would not position the iterator. Callers then could not go on using `getFromX`, `getToX` or `getRank` on the chosen arc, and that is the main reason to position at all.

I keep the new public methods non-final, like most of the existing non-primitive accessors, while the helper is private. None of the existing natives change signature or modifiers. The one known caller gets an iterator from `CnfNetNodeIterator.begin()` and continues to compile and behave as before, because nothing it relies on changes.

I considered returning the found index instead of a boolean. But the class already establishes "true"/"false" as the movement result of `next`, and the index is always available through `getIndex` afterwards. Sticking with booleans lets the new methods slot into the same `while` loops callers already write.

Tests should pin down several behaviours. `seek` should reach every valid index and return "false" for -1 and for an index past the last arc. `find` should start from the beginning even after the iterator has moved, while `findNext` should continue. A null word should raise `IllegalArgumentException` without moving the iterator. `findBest` and `findMostConfident` should choose the first of tied arcs, honour `skipEpsilon`, and return "false" on a node with only epsilons when skipping. After every "false" result, `next` should keep returning "false" until `reset`.

@@ -28,6 +28,15 @@
  * the termination flag.  The value can be read using {@link #getIndex} or
  * {@link #getWord} methods.
  * <p>
+ * Besides plain scanning, the iterator can be positioned directly:
+ * {@link #seek} moves to the arc with a given index, {@link #find} and
+ * {@link #findNext} move to arcs carrying a given word,
+ * {@link #nextNonEpsilon} skips epsilon arcs, and {@link #findBest} and
+ * {@link #findMostConfident} move to the arc with the highest posterior or
+ * confusability.  These move the iterator only through {@link #reset} and
+ * {@link #next}, so when no suitable arc exists they leave it at the end
+ * position, just as {@link #next} does.
+ * <p>
  * For continuous scanning of the arcs of a node collection,
  * the iterator should be reset before reuse using {@link #reset} method.
  */
@@ -50,6 +59,26 @@
    public final native  int getIndex();
    
    /**
+    * Move to the arc with the given index.
+    * <p>
+    * The iterator is reset and advanced until the arc with the index is
+    * current.  An index no arc carries leaves the iterator at the end.
+    *
+    * @param index arc index, as returned by {@link #getIndex}
+    * @return "true" when the arc was reached or "false" when the end was reached
+    */
+   public boolean seek(int index)
+   {
+      reset();
+      while (next())
+      {
+         if (getIndex() == index)
+            return true;
+      }
+      return false;
+   }
+   
+   /**
     * Return the result length, that is the current word array length.
     *
     * @return current word array length
@@ -93,6 +122,39 @@
    public native String getWord();
    
    /**
+    * Move to the first arc of the node carrying the given word.
+    *
+    * @param word word to look for, must not be null
+    * @return "true" when an arc was found or "false" when the end was reached
+    * @see #findNext
+    */
+   public boolean find(String word)
+   {
+      if (word == null)
+         throw new IllegalArgumentException("word must not be null");
+      reset();
+      return findNext(word);
+   }
+   
+   /**
+    * Move to the next arc, after the current one, carrying the given word.
+    *
+    * @param word word to look for, must not be null
+    * @return "true" when an arc was found or "false" when the end was reached
+    */
+   public boolean findNext(String word)
+   {
+      if (word == null)
+         throw new IllegalArgumentException("word must not be null");
+      while (next())
+      {
+         if (word.equals(getWord()))
+            return true;
+      }
+      return false;
+   }
+   
+   /**
     * Return the epsilon flag of the current arc.
     *
     * @return epsilon flag
@@ -100,6 +162,21 @@
    public native boolean isEpsilon();
    
    /**
+    * Move to the next arc that is not an epsilon arc.
+    *
+    * @return "true" when such an arc was reached or "false" at the end
+    */
+   public boolean nextNonEpsilon()
+   {
+      while (next())
+      {
+         if (!isEpsilon())
+            return true;
+      }
+      return false;
+   }
+   
+   /**
     * Return the posterior probability of the current arc.
     *
     * @return posterior probability
@@ -107,11 +184,37 @@
    public native float getPost();
    
    /**
+    * Move to the arc with the highest posterior probability.
+    * <p>
+    * Of arcs with equal posterior the first one in scan order is taken.
+    *
+    * @param skipEpsilon "true" to leave epsilon arcs out of consideration
+    * @return "true" when an arc was selected or "false" when there is none
+    */
+   public boolean findBest(boolean skipEpsilon)
+   {
+      return seekMax(skipEpsilon, false);
+   }
+   
+   /**
     * Return the confusability (confidence) of the current arc.
     *
     * @return confusability (confidence)
     */
    public native float getConf();
+   
+   /**
+    * Move to the arc with the highest confusability (confidence).
+    * <p>
+    * Of arcs with equal confusability the first one in scan order is taken.
+    *
+    * @param skipEpsilon "true" to leave epsilon arcs out of consideration
+    * @return "true" when an arc was selected or "false" when there is none
+    */
+   public boolean findMostConfident(boolean skipEpsilon)
+   {
+      return seekMax(skipEpsilon, true);
+   }
    
    /**
     * Return reference to the source node of the current arc.
@@ -142,6 +245,7 @@
     * first arc of the node).
     *
     * @see #next
+    * @see #seek
     */
    public native void reset();
    
@@ -155,4 +259,32 @@
     * @return "true" when moved to the next element or "false" when reached the end
     */
    public final native boolean next();
+   
+   /**
+    * Move to the arc with the highest posterior or confusability.
+    *
+    * @param skipEpsilon "true" to leave epsilon arcs out of consideration
+    * @param byConf "true" to compare confusability, "false" for posterior
+    * @return "true" when an arc was selected or "false" when there is none
+    */
+   private boolean seekMax(boolean skipEpsilon, boolean byConf)
+   {
+      reset();
+      int best = -1;
+      float bestValue = 0.0f;
+      boolean found = false;
+      while (next())
+      {
+         if (skipEpsilon && isEpsilon())
+            continue;
+         float value = byConf ? getConf() : getPost();
+         if (!found || value > bestValue)
+         {
+            best = getIndex();
+            bestValue = value;
+            found = true;
+         }
+      }
+      return found && seek(best);
+   }
 }
